The episode picker works out its own number of columns, and a player variant that extends it has no way to ask for a different layout. The automatic number is also fixed the first time the picker opens, so a later list with more or fewer episodes keeps a layout meant for the earlier one. Let an extending player choose the column count, or hand the choice back to the picker. A picker already on screen should follow at once. When nobody has chosen, the count should fit the current list on every opening and on every refresh while open.

The field mPageListColumnCount is documented as an option: zero or less means automatic. Yet it is private, and the only value showPageListPanel ever puts in it is the automatic result. So the positive case, which ought to mean that someone asked for a specific layout, today only means that the picker has been opened before. The need is to give the field its documented meaning and a way to set it.

The two roles get in each other's way. Once the automatic result sits in the same field as a request, the code cannot tell them apart, and the automatic branch never runs again for that adapter. The ternary that starts columnCount shows the confusion, since both of its arms read the same field. If I only offered a way to write the field, a subclass could choose a count, but an untouched picker would still be stuck with its first list.

Take a bangumi that is neither a prevue nor a cover-show list. It opens first with 2 pages, then later with 10. Today the first opening computes min(4, 2) = 2 and stores it; on the second opening the field is 2, the automatic branch is skipped, and ten pages are laid out in 2 columns. With the new code the field stays at 0, so the first opening gives 2 and the second gives min(4, 10) = 4. If a subclass asks for 3, both openings give 3.

I keep mPageListColumnCount purely for the request and move the automatic rule into resolveColumnCount, which returns its result without storing it. The rule itself is unchanged: up to four columns for an ordinary bangumi list, one for a prevue, a cover-show list or anything that is not a bangumi. A second field for the cached automatic value would also separate the roles, but it would need invalidating whenever the pages change, and the computation is too cheap to justify that.

Not storing the count has a consequence for a reused panel. The GridLayoutManager receives its span count when the panel is built, while the adapter's size mode is set on every show. That pairing is safe today because the number never changes after the first opening. Once it can change, updating only the adapter would leave items sized for one count in a grid of another. So applyColumnCount sets both together, and showPageListPanel calls it where it used to set the size mode alone. On a freshly built panel the span count is simply set to the value it already has.

The refresh path needs the same care. refreshPageListIfCan hands new pages to the adapter while the popup is showing, and says nothing about columns. An open list that grows from 3 pages to 8 should move from 3 columns to 4 without being closed and reopened, so it now resolves and applies the count after setting the pages. The setter then needs no layout code of its own: it stores the value and goes through that same refresh.

That refresh can meet a list that showPageListPanel would have refused. Opening requires more than one page, but an update that arrives while the popup is up could carry an empty array. Math.min(4, 0) is 0, and GridLayoutManager rejects a span count below 1 with an exception. The automatic rule therefore answers 1 for a null or empty array.

The setter is protected because the delegates register this adapter by class, so a subclass is the natural place to state a preference, and RemotePageSelectorPlayerAdapter already extends it. A subclass may well do so in its constructor, when asking for the params holder is probably too early. I therefore only enter the refresh when mPopupWindow exists; before that, storing the number is enough, because the next opening reads it. Since it touches views, it belongs on the main thread like the rest of the picker.

I do not cap the requested number. The automatic rule stops at four, and outside vertical fullscreen the list is probably narrow, so a large request would look cramped, but that is the caller's decision. How PageListAdapter's size mode treats counts above four still has to be checked before anyone asks for one. The cover-show flag is now needed in two places, so I read it through one small helper rather than repeat the bundle key.

A test should pin down that a 2-page bangumi followed by a 10-page one on the same panel gives 2 and then 4, in both the grid's span count and the adapter's size mode. It should also check that a request for 3 wins over the automatic count, that passing 0 afterwards restores it, that a request made while the popup is showing changes the grid immediately, and that one made before any popup exists does not fail. An empty refresh should leave a single column.

@@ -62,8 +62,8 @@
      */
     private boolean mPageListPanelShown;
     /**
-     * Zero or less means the count is worked out automatically; the first showPageListPanel stores
-     * the result here, and later calls reuse it.
+     * The count asked for through setPageListColumnCount. Zero or less means it is worked out
+     * automatically from the current pages; that result is never stored here.
      */
     private int mPageListColumnCount;//分集选择器的列数
     private RecyclerView mPageView;//分集选择器
@@ -166,26 +166,12 @@
         if (isSelectable()) {
             boolean isBangumi = params.params.isEpisode();
             boolean isPrevue = params.params.isPrevueSection();
-            boolean isCoverShow = "1".equals(ParamsBundle.fromParams(params.params).getValue("bundle_key_bangumi_is_cover_show", "0"));
-            // Both branches give the cached value, so columnCount starts as the stored count and
-            // is replaced just below when that count is zero or less.
-            int columnCount = mPageListColumnCount > 0 ? mPageListColumnCount : mPageListColumnCount;
+            boolean isCoverShow = isCoverShow(params);
             //页面
             ResolveResourceParams[] mParamsArray = params.params.videoParams.getResolveParamsArray();
+            int columnCount = resolveColumnCount(params, mParamsArray);
             //集合的下标
             int currentPageIndex = params.getSelectedIndex();
-            if (mPageListColumnCount <= 0) {  // 自动判断列数
-                if (mParamsArray != null && isBangumi) {//番剧
-                    // Example: a bangumi with 10 pages gets min(4, 10) = 4 columns, one with 3
-                    // pages gets 3, and a prevue or cover-show list gets 1. Anything that is not a
-                    // bangumi also gets 1.
-                    columnCount = isPrevue || isCoverShow ? 1 : Math.min(4, mParamsArray.length);
-                } else {
-                    columnCount = 1;
-                }
-                // Cached, so a later show with a different page count keeps this column count.
-                mPageListColumnCount = columnCount;
-            }
             // When the holder has no selected index, the code searches for the page whose cid and
             // avid both match the current resolve params. If none matches, the index stays -1.
             if (currentPageIndex == -1) {
@@ -285,9 +271,9 @@
             } else {
                 mPageAdapter.setPages(pages);
             }
-            // Applied on every show, so the adapter's size mode follows the column count even when
-            // the panel is reused.
-            mPageAdapter.setSizeMode(columnCount);
+            // Applied on every show, so the grid and the adapter's size mode follow the column
+            // count even when the panel is reused.
+            applyColumnCount(columnCount);
             setPageListSelectedPosition(currentPageIndex);
             mPageView.scrollToPosition(currentPageIndex);
             //构造分集选择弹出Window
@@ -396,6 +382,42 @@
         }
     }
 
+    /**
+     * Sets how many columns the page list uses; zero or less goes back to the automatic count.
+     * A list that is on screen is laid out again at once.
+     */
+    protected void setPageListColumnCount(int columnCount) {
+        mPageListColumnCount = columnCount;
+        // Without a popup there is nothing to lay out; the next showPageListPanel reads the count.
+        if (mPopupWindow != null) {
+            refreshPageListIfCan();
+        }
+    }
+
+    //计算分集选择器的列数
+    private int resolveColumnCount(PageSelector holder, ResolveResourceParams[] pages) {
+        if (mPageListColumnCount > 0) {
+            return mPageListColumnCount;
+        }
+        // Example: a bangumi with 10 pages gets min(4, 10) = 4 columns and one with 3 pages gets 3.
+        // A prevue or cover-show list, an empty list and anything that is not a bangumi get 1.
+        if (pages == null || pages.length == 0 || !holder.params.isEpisode()
+                || holder.params.isPrevueSection() || isCoverShow(holder)) {
+            return 1;
+        }
+        return Math.min(4, pages.length);
+    }
+
+    //列表布局和适配器使用相同的列数
+    private void applyColumnCount(int columnCount) {
+        ((GridLayoutManager) mPageView.getLayoutManager()).setSpanCount(columnCount);
+        mPageAdapter.setSizeMode(columnCount);
+    }
+
+    private boolean isCoverShow(PageSelector holder) {
+        return "1".equals(ParamsBundle.fromParams(holder.params).getValue("bundle_key_bangumi_is_cover_show", "0"));
+    }
+
     //设置选中的集数item
     public void setPageListSelectedPosition(int mSelectedPosition) {
         if (mPageAdapter != null) {
@@ -470,11 +492,12 @@
     //刷新分集选择器集合
     private void refreshPageListIfCan() {
         PageSelector holder = getPlayerParamsHolder();
-        // Pages are refreshed only while the popup is visible; otherwise the next
-        // showPageListPanel pushes them into the adapter itself.
+        // Pages and column count are refreshed only while the popup is visible; otherwise the
+        // next showPageListPanel applies both itself.
         if (mPopupWindow != null && mPopupWindow.isShowing() && holder != null && mPageAdapter != null) {
             ResolveResourceParams[] pages = holder.params.videoParams.getResolveParamsArray();
             mPageAdapter.setPages(pages);
+            applyColumnCount(resolveColumnCount(holder, pages));
         }
     }
 
